When error.log or common.log grows past the configured length, the whole file is deleted and logging starts again from nothing. The history leading up to a problem can vanish just before someone collects the logs. Keep a small, fixed number of older files for each of the two logs, so recent history survives while disk use stays bounded. The names of the live files and the size limit stay as they are. The log file listing should return the older files too, in a stable order: each live log first, then its older files from newest to oldest.

The generator handed to the file printer in open() does two jobs. It picks error.log for levels above WARN and common.log for everything else, and it checks the size of the chosen file. If the file exists and its length is greater than getLogFileLen, it calls FileUtil.delete on it and returns the same name. The printer is also built with NeverBackupStrategy, so nothing else keeps a copy.

That means the limit works as a cliff. Just before it is crossed there is a full file of history, and at the next line for that file there is none. The loss matters most when the log is busiest, because a burst of messages is what pushes a file over the limit, and a burst is often the part somebody wants to read.

Take a limit of 1000 bytes and a common.log of 1001 bytes. An info line arrives, the condition 1001 > 1000 holds, the file is deleted, and "common.log" is returned, so all 1001 bytes are gone. With a length of exactly 1000 the comparison is false and the file is left alone. I keep that boundary: the new check returns early when the length is less than or equal to the limit, so 1000 still stays and 1001 still triggers.

What I want instead is a roll. The oversize file is renamed to common_1.log, an existing common_1.log first moves to common_2.log, and so on up to a fixed count of three. In the 1001-byte case the bytes end up in common_1.log and the name returned is still "common.log". After four such rolls the content of the first one is dropped, because the third slot is taken and gets cleared before the shift.

The obvious seam is the backup strategy, since the printer already accepts one. I am not using it. As far as I know the library's size-based strategy fixes its limit when it is built and keeps a backup under a .bak name. The limit here is read from the configuration on every call, and the listing selects files by extension, so a .bak file would probably never reach whoever collects the logs. Keeping NeverBackupStrategy also avoids two mechanisms renaming the same file.

The copies therefore need to end in .log, like the live files, with the number in front of the extension. The underscore is deliberate. In plain character order '.' comes before '_', so common.log sorts ahead of common_1.log, followed by common_2.log, common_3.log, error.log and error_1.log. That is the reading order I want, live file first and then newest to oldest, and a simple Arrays.sort on the File array in getLogFile provides it. It holds only while the numbers have a single digit, so the constant carries a comment saying so.

Sorting in getLogFile is a visible change, though a mild one. File.listFiles promises no order, so no caller can rightly depend on the one it gets today. I prefer names to modification times as the key: the live file may be written while the sort runs, and a key that changes under a comparator is asking for trouble. Callers that share or upload the list will probably send more files than before, which is the purpose, but it is worth knowing when sizing an upload.

The same name-and-delete logic also sits in DefaultFlattener.generateFileName. In open() that instance is used for flatten only, but the class still implements FileNameGenerator, and leaving a deleting version there would mean two different policies for the same two files. I move the logic into one nested class, RollingFileNameGenerator, pass an instance of it to the printer, and let the flattener delegate to another. The flattener keeps its interfaces, so anything in the package that treats it as a generator still compiles.

Threads need more care than before. If two threads both see an oversize file today, the second delete simply finds nothing. With rolling, the second thread could shift the copies again and push out the oldest one for no reason, or fail its rename and then delete a fresh live file. So the size check and the roll happen together under one lock. I lock on the class rather than the instance because the flattener and the printer hold separate generators that work on the same files.

Failures must not break the bound. File.renameTo reports a problem only by returning false. If the live file cannot be renamed, I fall back to FileUtil.delete, which is exactly today's outcome. If an older copy cannot be moved up, it is deleted so that its slot is free. In the worst case history is lost as it is now, and the files do not grow without limit because of a failed rename.

The shift looks for the first free slot rather than always moving everything. Suppose common_1.log and common_3.log exist and common_2.log has been removed by hand. The next roll moves the first into the second slot and leaves the third alone, so no copy is discarded while there is room. When every slot is taken, the last one is deleted and the others move up. The seven-day clean strategy stays on the printer; a rename normally keeps the modification time, so copies should age from their last write and not from the moment they are rolled.

One thing still has to be checked in SpaxFilePrinter: whether it reopens its output when the returned name is unchanged. If it keeps a stream open on the old file, lines after a roll go into common_1.log until it next opens common.log, and that copy can grow past the limit meanwhile. The present delete has the same weakness in a worse form, since those lines would go to a file that no longer has a name. Rolling is no step back there, but it is where I would look first if a copy turns out larger than expected.

Disk use does rise. Each of the two logs can now occupy about four times the configured length instead of one, so roughly eight times that value in total. Three copies seems a fair middle: enough to reach back past a burst, and still a fixed bound. I keep the count as a private constant rather than a new configuration value, because nothing here suggests that callers need to tune it.

A test should use a temporary directory and a small limit. It should pin that a file at exactly the limit is untouched, that one byte more moves the content to the first copy with the returned name unchanged, and that four rolls leave three copies with the oldest content gone. It should also check that rolling common.log leaves error.log and its copies alone, that a gap in the numbers is filled without dropping a later copy, and that getLogFile returns each live file ahead of its copies in number order.

@@ -2,8 +2,9 @@
  * Implements ILogger on top of XLog. Each level method prefixes the tag to the text and forwards
  * it to the matching XLog call. open() must run before logging works: it installs a configuration
  * that lets every level through, plus a logcat printer and a file printer. The file printer writes
- * to error.log or common.log in the configured log directory. getLogFile lists that directory by
- * extension. close and println do nothing.
+ * to error.log or common.log in the configured log directory. A file that outgrows the configured
+ * length is rolled into a few numbered copies beside it, such as common_1.log. getLogFile lists
+ * that directory by extension, in name order. close and println do nothing.
  */
 package com.branenex.frame.util.log.impl.xlog;
 
@@ -37,6 +38,12 @@
      */
     public static final boolean IS_OPEN_WRITE_DATA_LOG = true;
 
+    /**
+     * How many rolled copies are kept for each of error.log and common.log. Keep this below 10:
+     * getLogFile sorts by name, which only matches the age of the copies for one-digit numbers.
+     */
+    private static final int MAX_ROLLED_FILES = 3;
+
     @Override
     public void v(String tag, String format, Object... args) {
         // Example: tag "Net" and format "start %d" become "Net-start %d". An empty or null tag
@@ -120,38 +127,15 @@
         LogConfiguration logConfiguration = new LogConfiguration.Builder().logLevel(Integer.MIN_VALUE)
                 .tag(config.getTag())
                 .build();
-        // Only flatten is used from this instance; file names come from the anonymous generator
+        // Only flatten is used from this instance; file names come from the rolling generator
         // given to the printer below.
         DefaultFlattener flattener = new DefaultFlattener();
         AndroidPrinter androidPrinter = new AndroidPrinter();
 
         SpaxFilePrinter filePrinter = new SpaxFilePrinter.Builder(Logger.getConfig().getLogDir())
-                .fileNameGenerator(new FileNameGenerator() {
-                    @Override
-                    public String generateFileName(int logLevel, long timestamp) {
-                        String fileName;
-                        // Levels above WARN (error and assert) go to error.log, and all others go
-                        // to common.log.
-                        if (logLevel > LogLevel.WARN) {
-                            fileName = "error.log";
-                        } else {
-                            fileName = "common.log";
-                        }
-                        File file = new File(Logger.getConfig().getLogDir(), fileName);
-                        // Checked on every write: once a file grows past getLogFileLen, it is
-                        // deleted and logging restarts in an empty file. With NeverBackupStrategy,
-                        // no older copy is kept.
-                        if (file.exists() && file.length() > Logger.getConfig().getLogFileLen()) {
-                            FileUtil.delete(file);
-                        }
-                        return fileName;
-                    }
-
-                    @Override
-                    public boolean isFileNameChangeable() {
-                        return true;
-                    }
-                })
+                .fileNameGenerator(new RollingFileNameGenerator())
+                // The generator rolls oversize files itself, so the printer must not make backups
+                // of its own.
                 .backupStrategy(new NeverBackupStrategy())
                 .cleanStrategy(new FileLastModifiedCleanStrategy(TimeUnit.DAYS.toMillis(7)))
                 .flattener(flattener)
@@ -167,6 +151,10 @@
         XLog.init(logConfiguration, printersArray);
     }
 
+    /**
+     * Rolled copies are listed too. Each live file comes first, followed by its copies from the
+     * newest to the oldest.
+     */
     @Override
     public List<File> getLogFile() {
         File file = new File(Logger.getConfig().getLogDir());
@@ -187,6 +175,9 @@
             // listFiles gives null when the path is not a readable directory, so callers get null
             // both then and when the directory is missing. The returned list is fixed-size.
             if (files != null) {
+                // '.' sorts before '_', so name order gives common.log, common_1.log,
+                // common_2.log and so on, and then the same for error.log.
+                Arrays.sort(files);
                 return Arrays.asList(files);
             }
         }
@@ -208,10 +199,12 @@
     }
 
     /**
-     * Same line format as SpaxDefaultFlattener. Its generateFileName applies the same error/common
-     * split and oversize deletion as the generator in open().
+     * Same line format as SpaxDefaultFlattener. Its generateFileName hands over to a
+     * RollingFileNameGenerator, so it names and rolls files exactly as the printer in open() does.
      */
     static class DefaultFlattener implements Flattener2, FileNameGenerator {
+
+        private final FileNameGenerator mFileNameGenerator = new RollingFileNameGenerator();
 
         ThreadLocal<SimpleDateFormat> mLocalDateFormat = new ThreadLocal<SimpleDateFormat>() {
             @Override
@@ -229,17 +222,7 @@
 
         @Override
         public String generateFileName(int logLevel, long timestamp) {
-            String fileName;
-            if (logLevel > LogLevel.WARN) {
-                fileName = "error.log";
-            } else {
-                fileName = "common.log";
-            }
-            File file = new File(Logger.getConfig().getLogDir(), fileName);
-            if (file.exists() && file.length() > Logger.getConfig().getLogFileLen()) {
-                FileUtil.delete(file);
-            }
-            return fileName;
+            return mFileNameGenerator.generateFileName(logLevel, timestamp);
         }
 
         @Override
@@ -249,6 +232,79 @@
 
     }
 
+    /**
+     * Names the live log file for a level and rolls that file once it is too long. The live file
+     * becomes copy 1, copy 1 becomes copy 2 and so on; the copy beyond MAX_ROLLED_FILES is dropped.
+     */
+    static class RollingFileNameGenerator implements FileNameGenerator {
+
+        private static final String ERROR_NAME = "error";
+        private static final String COMMON_NAME = "common";
+        private static final String LOG_SUFFIX = ".log";
+
+        @Override
+        public String generateFileName(int logLevel, long timestamp) {
+            // Levels above WARN (error and assert) go to error.log, and all others go to
+            // common.log.
+            String baseName = logLevel > LogLevel.WARN ? ERROR_NAME : COMMON_NAME;
+            rollIfOversize(baseName);
+            return baseName + LOG_SUFFIX;
+        }
+
+        @Override
+        public boolean isFileNameChangeable() {
+            return true;
+        }
+
+        /**
+         * The length check and the roll share one lock across all instances. Otherwise two threads
+         * could both see the oversize file and roll twice, losing a copy for nothing.
+         */
+        private static void rollIfOversize(String baseName) {
+            synchronized (RollingFileNameGenerator.class) {
+                String logDir = Logger.getConfig().getLogDir();
+                File file = new File(logDir, baseName + LOG_SUFFIX);
+                if (!file.exists() || file.length() <= Logger.getConfig().getLogFileLen()) {
+                    return;
+                }
+                freeFirstCopy(logDir, baseName);
+                // If the rename fails, the file is deleted so that it cannot grow without limit.
+                if (!file.renameTo(getCopy(logDir, baseName, 1))) {
+                    FileUtil.delete(file);
+                }
+            }
+        }
+
+        /**
+         * Moves the copies up by one so that number 1 is free. Only the copies below the first gap
+         * move; the oldest copy is deleted only when every number is taken.
+         */
+        private static void freeFirstCopy(String logDir, String baseName) {
+            int free = 1;
+            while (free < MAX_ROLLED_FILES && getCopy(logDir, baseName, free).exists()) {
+                free++;
+            }
+            File last = getCopy(logDir, baseName, free);
+            if (last.exists()) {
+                FileUtil.delete(last);
+            }
+            for (int index = free; index > 1; index--) {
+                File copy = getCopy(logDir, baseName, index - 1);
+                if (!copy.renameTo(getCopy(logDir, baseName, index))) {
+                    FileUtil.delete(copy);
+                }
+            }
+        }
+
+        /**
+         * Example: base name "common" and index 2 give common_2.log. The extension stays last so
+         * that getLogFile treats the copies like the live files.
+         */
+        private static File getCopy(String logDir, String baseName, int index) {
+            return new File(logDir, baseName + "_" + index + LOG_SUFFIX);
+        }
+    }
+
     @Override
     public boolean isSupportShare() {
         return true;
